The bounds computed around the selection always extend below the lower selection end by exactly host.g.b() times 25. Callers that need more or less room below the selection cannot change this. They should be able to choose the multiplier, and existing callers should keep today's rectangle.

In the default branch, the rectangle's top, left and right come from the two selection ends and their line tops. The bottom is `screenState.host.g.b() * 25 + lowestY`. The 25 is a literal inside the branch, so every instance uses the same multiplier for the margin below the selection. A caller that shows larger or smaller decorations under the selection has no way to adjust it short of post-processing the mapped rectangle, and that is awkward once `t2.a_2.a` has already converted it into the caller's coordinates.

I will make the multiplier a final field, `bottomPadding`, set at construction. The existing two-argument constructor delegates with a named default of 25, so current callers build the same object and get the same rectangle. I keep the field an int rather than a float. The original expression multiplies `b()` by an int literal, so an int field keeps the arithmetic exactly as it is today. I prefer a constructor argument to reading the value from the owner or the state. The padding is a property of how this callback frames the selection, not of the screen state, and the class already carries its configuration (`caseIndex`, `owner`) as final fields.

A negative multiplier could put the bottom edge above the lower selection end and possibly above the top. I reject it in the constructor with an IllegalArgumentException rather than letting a malformed rectangle reach the mapping step. Zero is allowed and gives a rectangle that ends exactly at the lower end. Cases 0 and 1 ignore the field. The comment next to the bottom computation has to name the field instead of the literal.

Take `b()` = 2 and a lowest value of 100. Today the bottom is 150, and it stays 150 through the two-argument constructor. With a padding of 40 it becomes 180, and with 0 it becomes 100. A test should pin down these three values and the rejection of -1. It should also check that left, top and right are unchanged by the padding, for example ends at 40 and 10 still giving left 10 and right 40.

@@ -15,12 +15,25 @@
  * Any caseIndex other than 0 or 1 runs the default branch.
  */
 public final class BoundsLambda implements r7.c_2 {
+    /** Bottom padding multiplier used when none is given. */
+    public static final int DEFAULT_BOTTOM_PADDING = 25;
+
     public final int caseIndex;
     public final v0.r0_2 owner;
+    /** Multiplied by host.g.b() to place the bottom edge below the lower selection end. */
+    public final int bottomPadding;
 
     public BoundsLambda(v0.r0_2 owner, int caseIndex) {
+        this(owner, caseIndex, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public BoundsLambda(v0.r0_2 owner, int caseIndex, int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -117,9 +130,10 @@
                             float top = Math.min(startTop, endTop);
                             float lowestY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                            // bottom lies below the lower end by host.g.b() * 25; with b() = 2 and
-                            // a lowest value of 100, bottom is 150.
-                            float bottom = screenState.host.g.b() * 25 + lowestY;
+                            // bottom lies below the lower end by host.g.b() * bottomPadding; with
+                            // b() = 2, the default padding of 25 and a lowest value of 100, bottom
+                            // is 150.
+                            float bottom = screenState.host.g.b() * bottomPadding + lowestY;
                             bounds = new x1.c_2(left, top, right, bottom);
                         } else {
                             bounds = result;
